The expiry and issue date fields ignore a date typed as digits only, such as 12052030, even though picking a date fills the field in exactly that dot-free form. Someone who corrects a digit there sees the new date while the old one stays stored. A complete eight-digit date, read as day, month, year, should be accepted in both fields. Input with separators must behave as before.

Both date watchers apply the same condition: they pass the text to the view model only if it contains "." or ",". Text without a separator is dropped silently. That conflicts with the expiry picker handler, which stores the date with setExpiryDate and then writes it into firstEditText with the dots removed. After a pick, the field therefore holds text in a form that its own watcher will not forward.

Take a picked expiry date that formats as 01.02.2030. The field shows 01022030. If the user replaces the last digit to get 01022031, neither the seven-digit intermediate text nor the final text contains a separator, so setExpiryDateFromInput is never called and the view model probably still holds 2030. With the new rule, 0102203 is still ignored, but 01022031 reaches the view model as "01.02.2031". Likewise, 12052030 typed from scratch does nothing today and will arrive as "12.05.2030".

I could write the dots into the field after a pick instead, but that changes the text users see and still leaves digits typed by hand ignored. Forwarding the raw digits is also possible, but the view model has only ever received separated text from these watchers, so its parser probably expects separators. Inserting the dots in the fragment means that it gets a form it already receives. Both watchers need the same decision, so I put it in one private function, toDateInput, which returns the text to forward or null. Text with a separator is returned untouched and is checked first, so 12.05.2030 and a partial 12.0 are forwarded exactly as today.

The digits-only branch has to be strict. It requires a length of exactly eight and only the characters 0 to 9, so partial input, a six-digit date such as 120530 and text with letters or spaces are still not sent. It does not check that the date exists: 99999999 becomes "99.99.9999", which the view model can already receive when somebody types it with dots, so validation stays where it is. The day, month, year order follows the comments' examples 12.05.2030 and 01.02.2030. The pattern behind formatCalendarDate still has to be checked against that order. Detaching the watcher around the picker's setText now matters more, because the dot-free text would otherwise be forwarded as typed input, so the comment there should say so.

A test should pin down that 12052030 in either field gives one call to the matching setter with "12.05.2030", and that 1205203 and 120520301 give none. It should also confirm that 12.05.2030 and 12,05,2030 arrive unchanged. One more case is worth having: a picked expiry date must not also trigger setExpiryDateFromInput, while changing a digit afterwards must do so once the text is back to eight digits.

@@ -126,15 +126,16 @@
     }
 
     /**
-     * Forwards typed expiry input: 12.05.2030 is sent, while 12052030 is not.
+     * Forwards typed expiry input: 12.05.2030 is sent as it is, 12052030 is sent as 12.05.2030,
+     * and a shorter run of digits is not sent.
      */
     private val dateDecimalWatcher = object : SimpleTextWatcher() {
 
         override fun afterTextChanged(editable: Editable?) {
             super.afterTextChanged(editable)
-            // Only forwarded once the input contains a date separator
-            if (editable.toString().contains(".") or editable.toString().contains(",")) {
-                viewModel.setExpiryDateFromInput(editable.toString())
+            // Only forwarded once the input has a date separator or is a complete run of digits
+            toDateInput(editable.toString())?.let { input ->
+                viewModel.setExpiryDateFromInput(input)
             }
         }
     }
@@ -146,10 +147,22 @@
 
         override fun afterTextChanged(editable: Editable?) {
             super.afterTextChanged(editable)
-            if (editable.toString().contains(".") or editable.toString().contains(",")) {
-                viewModel.setIssueDateFromInput(editable.toString())
+            toDateInput(editable.toString())?.let { input ->
+                viewModel.setIssueDateFromInput(input)
             }
         }
+    }
+
+    /**
+     * Returns the date text to forward, or null if the input should not be sent yet. Text with a
+     * separator is returned unchanged; exactly eight digits are read as day, month and year and
+     * get their dots back, since the date pickers fill the fields without them.
+     */
+    private fun toDateInput(text: String): String? = when {
+        text.contains(".") || text.contains(",") -> text
+        text.length == 8 && text.all { it in '0'..'9' } ->
+            "${text.substring(0, 2)}.${text.substring(2, 4)}.${text.substring(4)}"
+        else -> null
     }
 
     /**
@@ -337,7 +350,8 @@
         with(binding.firstEditText) {
             removeTextChangedListener(dateDecimalWatcher)
             // The formatted date is shown with dots removed, so a formatted 01.02.2030 shows as
-            // 01022030; the watcher is detached so this text is not parsed again.
+            // 01022030; the watcher is detached because it would forward these eight digits as
+            // typed input.
             setText(DateFormatUtils.INSTANCE.formatCalendarDate(calendar).replace(".", ""))
             addTextChangedListener(dateDecimalWatcher)
         }
